Tapping a folder entry in the folder list does nothing useful today: the folder's path is handed to the document opener as if it were a file, so nested output folders cannot be browsed at all. Tapping a folder should open it in the same screen, with the title showing that folder's name. The back key should then return to the folder above, at the row the user had scrolled to, and close the screen only from the starting folder. Files, sharing and deleting should keep working as they do now at every level.

Right now initView reads two extras from the starting Intent, "path" and "folder_name". It sets the title from the name, clears data, fills it from getCompleteFilse(path) and calls notifyDataSetChanged. That happens once. The click listener then branches on the clicked view's id. The whole-row id app_cl_item_office_all always calls ShareUtiis.openFile with the entry's path. The comment above that branch already admits that there is no type check, so folder entries reach openFile too. The share branch does check for Constants.FILE_TYPE_DIR and skips folders, so whoever wrote it knew folders appear in the list. They just never gave the row click anything sensible to do for them.

The cause is simple. The screen only knows one folder, the one fixed by the Intent. getCompleteFilse builds folder entries by hand with FILE_TYPE_DIR, the absolute path and f.getName() as the file name, so each folder row already carries everything needed to show it. The screen just has no notion of "the folder currently on show" apart from the Intent.

Here is a concrete case. Say the starting folder is /out with a directory A modified at 2000 and a file b.pdf modified at 1000. The comparator puts the larger timestamp first, so data is [A, b.pdf]. Tapping the A row today calls openFile(mContext, "/out/A"). A document opener is given a directory, which at best fails. With the new behaviour the same tap replaces data with the children of /out/A and sets the title to "A". Pressing back puts [A, b.pdf] back and restores the Intent's folder_name as the title.

I keep a stack of opened folders inside the activity. Each level holds the path, the title shown for it, and the first visible row at the moment a child was opened from it. A small private static nested class holds these three values. I considered three parallel lists, but they have to be kept the same length by hand and are easy to get out of step. The starting folder from the Intent is the bottom of the stack. initView clears the stack and opens the Intent's folder as the first level. This keeps the existing guarantee that running initView again replaces rather than duplicates: before, that came from data.clear(); now it comes from folderStack.clear(), and the refill still clears data.

I considered starting a new instance of this activity for each subfolder. Both existing callers already do that with an Intent carrying "path" and "folder_name", so it would be cheap. But every level would then be a separate screen on the task's back stack. A delete in a child would not be reflected in the parent's list when returning, because the parent would still hold its old data. Keeping the navigation in one screen and re-reading the folder from disk on every level change avoids both problems.

Three private methods do the work. openFolder saves the current level's scroll row, pushes the new level and shows it from the top. leaveFolder pops the top level if there is more than one and shows the parent again at its saved row. It returns false when the starting folder is on show. showCurrentFolder sets the title, refills data from getCompleteFilse, notifies the whole set, and scrolls. Because data is the same list the adapter holds, the field's comment still holds: every change is followed by a notify call, and click positions still index straight into data at whatever level is on show. removeItem needs no change. It deletes data.get(position) of the current level and then shrinks data with the same notifyItemRemoved and notifyItemRangeChanged pair.

For the back key I override onBackPressed. It calls leaveFolder and falls back to super.onBackPressed only when leaveFolder returns false. So from the starting folder the screen closes exactly as it does today. The title bar's own back control probably calls finish directly inside TitleView. That still has to be checked; if so, it keeps closing the whole screen from any level. I am not touching TitleView here.

The scroll position needs a few bounds checks. To read it I need the LinearLayoutManager after it is set, so the one created in initView moves into a field. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The parent's list is also re-read from disk on the way back, so it can be shorter than when it was left if something was removed meanwhile. So any saved row below 0 or at or past data.size() falls back to 0. For an empty folder I skip the scroll entirely, since there is no row to go to. Opening a new folder always starts at row 0. Otherwise a long parent scrolled to row 30 would open a short child with a stale offset.

Here is the scroll in numbers. The user is in /out, scrolled so that row 12 is first visible, and taps folder A. Level /out gets scrollPosition 12, and A is shown from row 0. Now suppose something outside deletes five entries of /out while the user is inside A, leaving 10 entries, and the user presses back. Row 12 is at or past 10, so the list shows from row 0 instead of trying to scroll past its end. Had nothing changed, it would come back to row 12.

Some edge cases. A null "path" extra still reaches getCompleteFilse exactly as before, through openFolder and showCurrentFolder, so behaviour there is unchanged. A child folder that disappears from disk while open, or cannot be listed, shows an empty list, because getCompleteFilse returns an empty list when listFiles gives null. Back still works from it. Deleting a folder row from its parent goes through FileUtil.DeleteFolder as before. The user can never be inside the folder being deleted, because only the rows of the level on show can be deleted.

The share and delete branches are left alone; only the whole-row branch changes. It now checks getType() against Constants.FILE_TYPE_DIR. Folders open with openFolder(bean.getPath(), bean.getFileName()), and everything else still goes to ShareUtiis.openFile. The comment about the missing type check goes away. The header comment also has to be rewritten: it says initView fills data from getCompleteFilse, and it does not mention folder navigation or the back key.

getCompleteFilse itself stays exactly as it is: static, public, same signature, same newest-first sort. Another part of the program calls it directly on the output directory to build its own list, and that caller must get the same entries in the same order. The Intent extras keep their names, so the activity and the fragment that start this screen work unchanged.

A test should pin down several things. Tapping a folder row shows that folder's children, newest first, with its name as the title. Tapping a file row still calls the opener with the file path. Back from a child restores the parent's entries, its title and its scroll row, clamped to 0 when the list has shrunk below the saved row. Back from the starting folder closes the activity. It should also check that deleting an entry inside a subfolder removes the right row, and that after going back the parent shows fresh contents read from disk.

@@ -1,10 +1,13 @@
 /*
- * Shows the direct children of one folder, named in the starting Intent, as a list with the newest
- * first, and lets the user open, share or delete each entry. initView creates the adapter over the
- * shared data list, fills data from getCompleteFilse and sends each item click to an action chosen
- * by the clicked view's id. A delete goes through removeItem, which changes the disk first and
- * only then shrinks data and notifies the adapter, so adapter positions and list indices stay
- * matched. No presenter is created, and the other lifecycle hooks are empty.
+ * Shows the direct children of one folder as a list with the newest first, and lets the user
+ * open, share or delete each entry. The starting folder is named in the Intent. Tapping a folder
+ * entry opens it in the same screen, and the back key returns to the folder above at the row it
+ * was left at, until the starting folder is reached and the screen closes. initView creates the
+ * adapter over the shared data list and shows the starting folder; every folder change refills
+ * data from getCompleteFilse and notifies the adapter. Item clicks go to an action chosen by the
+ * clicked view's id. A delete goes through removeItem, which changes the disk first and only then
+ * shrinks data and notifies the adapter, so adapter positions and list indices stay matched. No
+ * presenter is created, and the other lifecycle hooks are empty.
  */
 package com.brivatix.qipdf.activity;
 
@@ -46,11 +49,33 @@
     @BindView(R.id.app_rv_show_folder_files)
     RecyclerView recyclerView;
     /**
-     * The adapter holds this same list, so every change to it must be followed by an adapter
-     * notify call. The positions in click callbacks index straight into it.
+     * The children of the folder on show. The adapter holds this same list, so every change to it
+     * must be followed by an adapter notify call. The positions in click callbacks index straight
+     * into it.
      */
     private List<FileBean> data = new ArrayList<>();
     private CompletedFileAdapter completedFileAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The folders opened in this screen, the starting folder from the Intent first and the folder
+     * on show last.
+     */
+    private final ArrayList<FolderLevel> folderStack = new ArrayList<>();
+
+    /**
+     * One opened folder: its path, the title shown for it, and the first visible row at the
+     * moment a child folder was opened from it.
+     */
+    private static class FolderLevel {
+        final String path;
+        final String title;
+        int scrollPosition;
+
+        FolderLevel(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+    }
 
     @Override
     public void onPopulate(ArrayList<FileBean> files) {
@@ -77,28 +102,30 @@
         // The adapter receives the data reference itself, so later changes to data show up once
         // the adapter is notified.
         completedFileAdapter = new CompletedFileAdapter(mContext, data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(completedFileAdapter);
-        // Both extras come from the starting Intent. path names a directory, and getCompleteFilse
-        // lists its children, or none when it can't be listed.
+        // Both extras come from the starting Intent. path names the starting directory, which
+        // becomes the bottom of the folder stack, and folder_name is its title.
         String titleName = getIntent().getStringExtra("folder_name");
         String path = getIntent().getStringExtra("path");
-        titleView.setTitle(titleName);
-        // Cleared first so that running initView again replaces the entries instead of appending
-        // duplicates.
-        data.clear();
-        data.addAll(getCompleteFilse(path));
-        // The whole list was replaced at once, so the whole set is notified.
-        completedFileAdapter.notifyDataSetChanged();
+        // The stack is cleared first so that running initView again starts over from the folder
+        // in the Intent instead of stacking a second copy of it.
+        folderStack.clear();
+        openFolder(path, titleName);
         //条目点击：打开、分享、删除
         completedFileAdapter.setListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // There is no type check on this branch, so folder entries are also passed to
-                // openFile.
                 if (view.getId() == R.id.app_cl_item_office_all) {
-                    //文档类型，打开文档
-                    ShareUtiis.openFile(mContext, data.get(position).getPath());
+                    FileBean bean = data.get(position);
+                    if (bean.getType() == Constants.FILE_TYPE_DIR) {
+                        //文件夹，进入下一级
+                        openFolder(bean.getPath(), bean.getFileName());
+                    } else {
+                        //文档类型，打开文档
+                        ShareUtiis.openFile(mContext, bean.getPath());
+                    }
                 } else if (view.getId() == R.id.app_iv_item_office_share) {
                     Log.e("test", "data.get(position).getType() == Constants.FILE_TYPE_DIR"+(data.get(position).getType() == Constants.FILE_TYPE_DIR));
                     //文件夹不分享
@@ -119,6 +146,54 @@
     protected void initListener() {
 
 
+    }
+
+    /**
+     * Opens path as a new level above the folder on show. The first visible row of the current
+     * level is kept so that leaving the new folder returns to the same place.
+     */
+    private void openFolder(String path, String title) {
+        if (!folderStack.isEmpty()) {
+            folderStack.get(folderStack.size() - 1).scrollPosition =
+                    layoutManager.findFirstVisibleItemPosition();
+        }
+        folderStack.add(new FolderLevel(path, title));
+        showCurrentFolder(0);
+    }
+
+    /**
+     * Drops the folder on show and shows its parent again at the row it was left at. Returns
+     * false when the starting folder is on show, since there is no level to go back to.
+     */
+    private boolean leaveFolder() {
+        if (folderStack.size() <= 1) {
+            return false;
+        }
+        folderStack.remove(folderStack.size() - 1);
+        showCurrentFolder(folderStack.get(folderStack.size() - 1).scrollPosition);
+        return true;
+    }
+
+    /**
+     * Refills data with the children of the folder on top of the stack and shows its title. The
+     * folder is read from disk again, so entries changed meanwhile show up as they are now.
+     */
+    private void showCurrentFolder(int scrollPosition) {
+        FolderLevel level = folderStack.get(folderStack.size() - 1);
+        titleView.setTitle(level.title);
+        // The whole list is replaced at once, so the whole set is notified.
+        data.clear();
+        data.addAll(getCompleteFilse(level.path));
+        completedFileAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            return;
+        }
+        // The saved row may be past the end when entries went away meanwhile, and -1 means no row
+        // was visible; both fall back to the top.
+        if (scrollPosition < 0 || scrollPosition >= data.size()) {
+            scrollPosition = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
     }
 
     @Override
@@ -199,4 +274,15 @@
         completedFileAdapter.notifyItemRangeChanged(position, data.size() - position);
     }
 
+    /**
+     * The back key first walks up the folders opened in this screen and only closes the screen
+     * from the starting folder.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveFolder()) {
+            super.onBackPressed();
+        }
+    }
+
 }
